The status-page task is harder to follow than its job warrants. When no metadata can be had, the error code is set in one branch and the failing URL in a separate null check further down, so both paths have to be traced to see what the listener will receive. The parser repeats the same trim-and-parse call six times, addresses fields by bare numbers, and spells out the body tags inline. I want the same behaviour, the same error codes and the same parsed values, in a shape where each failure and each field is stated once and plainly.

Today doInBackground declares a StreamMetadata local and sets it in two ways. In the try block it is the result of parse(download(getStatusPageUrl(streamUrl))), and if that comes back null, errorCode becomes ERROR_NOT_STATUS_PAGE. In the catch for IOException it is forced to null and errorCode becomes ERROR_DOWNLOAD. After the try, a separate check on metadata == null sets errorText to the stream URL. The two fields that onPostExecute hands to listener.onError are therefore filled in different places, and the reader has to work out that both failure branches end in that same null check before the pair is complete.

The cause is that the method keeps one variable for both success and failure and settles the bookkeeping at the end. I would rather record a failure at the moment it happens. A small private instance method, fail, takes the stream URL and an error code, stores both in errorText and errorCode, and returns null so it can be the method's result directly. With it, the catch becomes return fail(streamUrl, ERROR_DOWNLOAD), and after a successful download the parse result is either returned or replaced by fail(streamUrl, ERROR_NOT_STATUS_PAGE). Each failure states its code and its text together.

I also narrow the try to what actually throws IOException: building the status page URL and downloading it. getStatusPageUrl declares IOException, and a malformed stream URL surfaces as MalformedURLException, which is an IOException, so it still lands in ERROR_DOWNLOAD as before. parse declares nothing and catches its own NumberFormatException, so pulling it out of the try changes nothing about which exceptions are caught; the old catch only covered IOException, which parse never throws.

I considered keeping the single variable and merely moving the errorText assignment into each branch. That removes the trailing null check but still leaves two assignments per failure side by side with a metadata = null line, which is the same repetition in another form. The helper returning null reads better because the result of the method and the recorded reason come from one expression.

In parse, the six numeric fields each read Integer.parseInt(fields[n].trim()) with n running from 0 to 5, and the title is fields[6]. The split limit is 7 and the length check is fields.length < 7. The meaning of those numbers lives only in the class javadoc that lists the order: current listeners, status, peak listeners, max listeners, unique listeners, bitrate, song title. I name each position with a private constant in that order and derive the count from the last one, FIELD_COUNT = FIELD_SONG_TITLE + 1, which is 7, so the split limit and the length check can no longer drift apart from the positions. The repeated trim-and-parse becomes a private static intField(fields, index).

Mapping the names is where care is needed. The second field is the status, stored in metadata.online; the fifth is the unique listener count, stored in metadata.totalListeners. I name the constants after the page's fields, FIELD_STATUS and FIELD_UNIQUE_LISTENERS, and keep assigning them to the same StreamMetadata members, so no field of the result moves.

The body extraction is the other block I lift out. It lowercases the page with Locale.US, looks for "<body>", and if found looks for "</body>" from that start, taking everything between, or to the end of the page when the closing tag is missing; without "<body>" the whole page is used. The literal "<body>" appears twice, once to search and once for its length. A private static bodyText(page) holds that logic with early return for the no-body case, and the tags become BODY_START and BODY_END. The search still starts from the opening tag's index and still uses the same locale, so the substring bounds are unchanged.

Let me check one ordinary page. For "<html><body>12,1,30,100,25,128,Artist - Song, Live</body></html>", bodyText gives "12,1,30,100,25,128,Artist - Song, Live". Splitting on commas with limit 7 yields seven pieces, the last being "Artist - Song, Live" because the limit keeps the title's own comma. Both the present and the new code produce currentListeners 12, online 1, peakListeners 30, maxListeners 100, totalListeners 25, bitrate 128 and streamName "Artist - Song, Live".

Now a failing page. For a body of "12,1,30" the split gives three pieces, fewer than 7, so parse returns null. Today that sets errorCode to ERROR_NOT_STATUS_PAGE in the try and errorText to the stream URL in the trailing check. In the new code fail sets both at once, and onPostExecute calls onError with the URL and -3, then onMetadata with StreamMetadata.empty(), exactly as now. A body of "a,1,30,100,25,128,x" reaches intField for the first field, the NumberFormatException is caught inside parse, and the outcome is the same -3 path.

For the download error, a stream URL of "not a url" makes new URL throw inside getStatusPageUrl. Today that is caught, metadata becomes null, errorCode becomes -1 and errorText the URL; in the new code fail records the same pair. Callers check exactly these two codes against the constants ERROR_NOT_STATUS_PAGE and ERROR_DOWNLOAD and read the URL from the html argument, and both constants keep their names, values and visibility.

Nothing public changes. The new constants and all three helpers are private, parse and getStatusPageUrl keep their package-private signatures, and the DownloadListener interface is untouched. No difference in internal state: errorText and errorCode are now only written on failure, just as errorText was before; errorCode was also only written on failure. Since the task object runs once, there is no stale state to worry about. The javadoc on parse stays accurate, and the new helper documents the unclosed-body case that was previously only implied by the ternary.

A test should pin parse directly, since it is package-private and static: the seven-field page above with a comma in the title, a page without body tags, a page with "<BODY>" in upper case to confirm the lowercased search still applies, a body lacking its closing tag that runs to the end, a line with six fields returning null, and a non-numeric bitrate returning null. For doInBackground, a malformed URL should leave onError receiving that URL and ERROR_DOWNLOAD.

I leave download alone; its reading loop and connection handling are a separate concern and not part of the repetition I am removing. The user agent and timeouts the server relies on are kept as they are.

@@ -19,6 +19,19 @@
 	public static final int ERROR_DOWNLOAD = -1;
 	/** The page is not a status line. */
 	public static final int ERROR_NOT_STATUS_PAGE = -3;
+
+	private static final String BODY_START = "<body>";
+	private static final String BODY_END = "</body>";
+
+	// Positions of the fields on the status line; the song title is last.
+	private static final int FIELD_CURRENT_LISTENERS = 0;
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_PEAK_LISTENERS = 2;
+	private static final int FIELD_MAX_LISTENERS = 3;
+	private static final int FIELD_UNIQUE_LISTENERS = 4;
+	private static final int FIELD_BITRATE = 5;
+	private static final int FIELD_SONG_TITLE = 6;
+	private static final int FIELD_COUNT = FIELD_SONG_TITLE + 1;
 
 	public interface DownloadListener {
 		/**
@@ -48,18 +61,23 @@
 	@Override
 	protected StreamMetadata doInBackground(String... params) {
 		String streamUrl = params[0];
-		StreamMetadata metadata;
+		String page;
 		try {
-			metadata = parse(download(getStatusPageUrl(streamUrl)));
-			if (metadata == null)
-				errorCode = ERROR_NOT_STATUS_PAGE;
+			page = download(getStatusPageUrl(streamUrl));
 		} catch (IOException e) {
-			metadata = null;
-			errorCode = ERROR_DOWNLOAD;
+			return fail(streamUrl, ERROR_DOWNLOAD);
 		}
-		if (metadata == null)
-			errorText = streamUrl;
-		return metadata;
+		StreamMetadata metadata = parse(page);
+		return metadata != null ? metadata : fail(streamUrl, ERROR_NOT_STATUS_PAGE);
+	}
+
+	/**
+	 * Records why no metadata could be had, for {@link #onPostExecute}, and returns null.
+	 */
+	private StreamMetadata fail(String streamUrl, int code) {
+		errorText = streamUrl;
+		errorCode = code;
+		return null;
 	}
 
 	@Override
@@ -102,29 +120,39 @@
 	 * Parses a status page; null when it is not a status line.
 	 */
 	static StreamMetadata parse(String page) {
-		String text = page;
-		String lower = page.toLowerCase(Locale.US);
-		int start = lower.indexOf("<body>");
-		if (start >= 0) {
-			int end = lower.indexOf("</body>", start);
-			text = page.substring(start + "<body>".length(), end >= 0 ? end : page.length());
-		}
 		// The song title may itself hold commas.
-		String[] fields = text.trim().split(",", 7);
-		if (fields.length < 7)
+		String[] fields = bodyText(page).trim().split(",", FIELD_COUNT);
+		if (fields.length < FIELD_COUNT)
 			return null;
 		StreamMetadata metadata = new StreamMetadata();
 		try {
-			metadata.currentListeners = Integer.parseInt(fields[0].trim());
-			metadata.online = Integer.parseInt(fields[1].trim());
-			metadata.peakListeners = Integer.parseInt(fields[2].trim());
-			metadata.maxListeners = Integer.parseInt(fields[3].trim());
-			metadata.totalListeners = Integer.parseInt(fields[4].trim());
-			metadata.bitrate = Integer.parseInt(fields[5].trim());
+			metadata.currentListeners = intField(fields, FIELD_CURRENT_LISTENERS);
+			metadata.online = intField(fields, FIELD_STATUS);
+			metadata.peakListeners = intField(fields, FIELD_PEAK_LISTENERS);
+			metadata.maxListeners = intField(fields, FIELD_MAX_LISTENERS);
+			metadata.totalListeners = intField(fields, FIELD_UNIQUE_LISTENERS);
+			metadata.bitrate = intField(fields, FIELD_BITRATE);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		metadata.streamName = fields[6].trim();
+		metadata.streamName = fields[FIELD_SONG_TITLE].trim();
 		return metadata;
 	}
+
+	/**
+	 * The part of a page inside &lt;body&gt;, or the whole page when it has no body; a body that is
+	 * not closed runs to the end of the page.
+	 */
+	private static String bodyText(String page) {
+		String lower = page.toLowerCase(Locale.US);
+		int start = lower.indexOf(BODY_START);
+		if (start < 0)
+			return page;
+		int end = lower.indexOf(BODY_END, start);
+		return page.substring(start + BODY_START.length(), end >= 0 ? end : page.length());
+	}
+
+	private static int intField(String[] fields, int index) {
+		return Integer.parseInt(fields[index].trim());
+	}
 }
